The contact screen handles saved relationship codes badly. A code that is not a number, or has spaces around it, makes `Integer.parseInt` throw outside any catch, so the screen crashes while loading. Code 4 shows the last label ("其他亲属"), which belongs to code 6, yet "4" is still sent. Code 5 and other out-of-range codes clear the choice silently and leave the label untouched.

Any code that names none of the four options should count as "no relationship chosen" and show the hint. Codes that are recognised should be shown and sent in their plain form. Submitting should also refuse a relationship that is missing or unknown.

Today `loadLinkman` first checks whether the saved relationship code is empty or equal to "0". In that case it shows the hint text in the hint colour and returns. Otherwise it copies the code into `relationship` and calls `Integer.parseInt` on it. That call is outside the try block, so a code such as "abc" or " 2" throws a NumberFormatException that nothing catches. `loadLinkman` is called from `initData`, so the activity crashes on open, just because the saved application holds an odd value.

Inside the try, the label index is arithmetic: code 6 minus 3, anything else minus 1. That gives the documented mapping for 1, 2, 3 and 6. It also gives accidental results for other codes. Code 4 becomes index 3, so the screen shows the last label, the one that belongs to code 6. `relationship` stays "4", and if the user presses next without touching the field, "4" goes to the server behind a label that stands for 6. Code 5 becomes index 4, which is out of range. The catch resets `relationship` to "0" but never sets the text or the colour, so the user gets no hint that a choice is needed until the toast on submit. Negative codes behave the same way, and "02" parses to 2, shows the second label, and is sent as "02".

The root problem is that the method never states which codes exist. It relies on subtraction plus an exception to sort good from bad. I want an explicit table of codes, kept by the same index as `relationshipOptions`: "1", "2", "3" and "6". I'll build it in `initRelationshipOptions` next to the labels, so the two lists cannot drift apart in ordering. `initData` already calls that method before `loadLinkman`, so the table exists in time. One lookup helper then turns any string into an index, or -1 when it names no option. It trims the string and parses it as an integer, returning -1 on NumberFormatException. It then looks up the decimal form of the number in the code table, so null, "", "0", "4", "5", "-1" and "abc" all give -1.

I considered keeping the subtraction and adding range checks around it. That still needs a special case for 4 and 5, because both fall between the real codes. It also hides the mapping in arithmetic instead of making it readable. A lookup table removes the special case entirely.

The hint display is currently written inline in the empty/"0" branch. I'll pull it into a small helper that sets `relationship` to "0", the colour to `R.color.hint_edt_color` and the text to `R.string.contacts_type_input`. With that, every unrecognised saved code ends in the same visible state as an empty one, not only the empty and "0" cases. The separate empty/"0" branch is no longer needed, because the lookup already returns -1 for those, so `loadLinkman` becomes a single check.

When the lookup succeeds, `relationship` is set to the code from the table, not to the raw saved string. The label comes from `relationshipOptions` at the same index, and the text colour is set to `R.color.text_color` as before. Take "2" as an example. Today it shows "父母" in the text colour and keeps "2". After the change it does exactly the same. Now take " 02 ". Today it crashes, because `parseInt` rejects the spaces. After the change it shows "父母" and `relationship` becomes "2". Code "4" shows "其他亲属" and keeps "4" today. Afterwards it shows the hint and `relationship` is "0".

In `validateAndNext` the relationship check is `relationship.equals("0")`. That lets any other string through, and it would throw if `relationship` were ever null. I'll run the same lookup there. A negative result shows the same toast with `R.string.contacts_type_input` and returns, exactly where the "0" check returns today. The order of checks is unchanged: name, ID card, relationship, phone. The index found there is reused further down, where `linkman.setRelationship` takes the code from the table. So what `submitLinkman` sends is always one of the four plain codes.

There is one dependency I have to check. The dialog listener is handed this activity and probably writes the chosen option's code into `relationship`. If it writes "1", "2", "3" or "6", as the load mapping implies, nothing changes for users who pick from the dialog. If it wrote some other form, the new check would refuse that choice. That has to be confirmed against the listener before this ships.

The comments need updating too. The comment on `relationshipOptions` says `loadLinkman` turns a code into an index there. Now the index comes from the code table, and the comment should say so. The comment on `relationship` says submit is refused while it stays "0". It should also mention codes that name no option. The long comment about codes 1 to 3 and 6 in `loadLinkman` describes the catch resetting to "0", which no longer exists, so I'll rewrite it to describe the lookup. The class comment stays accurate as it is.

Other behaviour stays as it was. The name, ID card and phone checks and their messages are untouched. The username, session id and other linkman fields go out as before. The `queryStatus` call path is unchanged, and so are the public `nextStep` and `chooseRelationship` methods, which other classes call.

A test should load a linkman with the relationship code set to each of "1", "2", "3" and "6" and check the label and the colour. It should also load "4", "5", "-1", "abc", "" and null and check that the hint is shown, `relationship` is "0", and nothing throws. Loading " 06" should show the last label and end with "6" in `relationship`. On the submit side, a test should set `relationship` to "4" with valid other fields, check that the relationship toast appears and that no upload starts, and check that a valid code reaches `setRelationship` in its plain form.

@@ -46,16 +46,22 @@
     Context context;
 
     /**
-     * Labels stored by index. loadLinkman turns a saved code into an index here, and the same list
-     * feeds the choice dialog.
+     * Labels stored by index. loadLinkman finds a saved code's index in relationshipCodes and shows
+     * the label at that index here, and the same list feeds the choice dialog.
      */
     ArrayList<String> relationshipOptions;
 
+    /**
+     * Relationship codes stored by the same index as relationshipOptions: "1", "2" and "3" for the
+     * first three labels and "6" for the last. A code not in this list names no option.
+     */
+    private ArrayList<String> relationshipCodes;
+
     private LinkManBean linkman;
 
     /**
      * "0" means no relationship is chosen, and validateAndNext refuses to submit while it stays
-     * "0".
+     * "0" or holds any code that names no option.
      */
     String relationship = "0";
     String realName, idCardNo, phoneNo, relationshipLabel;
@@ -123,6 +129,12 @@
         relationshipOptions.add("父母");
         relationshipOptions.add("子女");
         relationshipOptions.add("其他亲属");
+
+        relationshipCodes = new ArrayList<>();
+        relationshipCodes.add("1");
+        relationshipCodes.add("2");
+        relationshipCodes.add("3");
+        relationshipCodes.add("6");
     }
 
     private void loadLinkman() {
@@ -157,37 +169,21 @@
         }
 
 
-        // An empty or "0" code shows the hint text in the hint color and keeps relationship at
-        // "0".
-        if (TextUtils.isEmpty(linkman.getRelationship()) || linkman.getRelationship().equals("0")) {
-
-            relationship = "0";
-
-            tv_contacts_type.setTextColor(ContextCompat.getColor(context, R.color.hint_edt_color));
-            tv_contacts_type.setText(getResources().getString(R.string.contacts_type_input));
-
-            return;
-        }
-
-        relationship = linkman.getRelationship();
-
-        int i_relationship = Integer.parseInt(relationship);
-
         // Codes 1 to 3 map to indexes 0 to 2, and code 6 maps to index 3, the last option; for
-        // example "2" shows the second label. A code whose index falls outside the list throws and
-        // is caught, which resets relationship to "0" so the user must choose again.
-        try {
-            if (i_relationship == 6) {
-                tv_contacts_type.setText(relationshipOptions.get(Integer.parseInt(linkman.getRelationship()) - 3));
-            } else {
-                tv_contacts_type.setText(relationshipOptions.get(Integer.parseInt(linkman.getRelationship()) - 1));
-            }
-
-            tv_contacts_type.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } catch (Exception e) {
-            relationship = "0";
-            e.printStackTrace();
-        }
+        // example "2" shows the second label. An empty or "0" code, and any code that names no
+        // option such as "4", "5", "-1" or "abc", shows the hint text in the hint color and keeps
+        // relationship at "0" so the user must choose again.
+        int index = indexOfRelationshipCode(linkman.getRelationship());
+        if (index < 0) {
+            showRelationshipHint();
+            return;
+        }
+
+        // The code is kept in its plain form, so " 02" is held as "2".
+        relationship = relationshipCodes.get(index);
+
+        tv_contacts_type.setText(relationshipOptions.get(index));
+        tv_contacts_type.setTextColor(ContextCompat.getColor(context, R.color.text_color));
     }
 
     private void submitLinkman() {
@@ -248,7 +244,9 @@
         }
 
         //关系
-        if (relationship.equals("0")) {
+        // "0", null or any code that names no option counts as no relationship chosen.
+        int relationshipIndex = indexOfRelationshipCode(relationship);
+        if (relationshipIndex < 0) {
             MessageUtils.showPlainToast(context, this.getString(R.string.contacts_type_input));
             return;
         }
@@ -264,6 +262,7 @@
             linkman.setLinkPhone(phoneNo);
         }
 
+        relationship = relationshipCodes.get(relationshipIndex);
         linkman.setRelationship(relationship);
 
         //提交
@@ -281,6 +280,38 @@
                 relationshipOptions)
                 .setListener(new LoanLinkmanContactsTypeDialogListener(LoanLinkmanActivity.this))
                 .show();
+    }
+
+    /**
+     * Returns the index in relationshipOptions for a relationship code, or -1 when the code is
+     * empty, not a number, or names no option. Surrounding spaces and leading zeros are ignored,
+     * so " 02 " gives the index of the second label.
+     */
+    private int indexOfRelationshipCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return relationshipCodes.indexOf(String.valueOf(value));
+    }
+
+    /**
+     * Clears the choice: relationship goes back to "0" and the field shows the hint text in the
+     * hint color.
+     */
+    private void showRelationshipHint() {
+        relationship = "0";
+
+        tv_contacts_type.setTextColor(ContextCompat.getColor(context, R.color.hint_edt_color));
+        tv_contacts_type.setText(getResources().getString(R.string.contacts_type_input));
     }
 
 
